The suggestion list can only show whatever list it is given. It cannot narrow that list to what the user is typing, and it does not show which part of a row matches the query. The adapter already keeps a `filterText` field, but nothing ever reads it.

Callers should be able to hand over the full list once and then pass the typed text. The list should then show only the entries that contain that text, ignoring case, with the matching part of each row in bold. Clearing the text should show everything again. `setData` must keep working as it does now.

Right now the adapter holds a single `dataList`. `setData` clears it, copies the caller's items in, sets `filterText` to an empty string and calls `notifyDataSetChanged`. `getView` puts the raw string into the row's `TextView`. The `filterText` field is written and never read, so the adapter has a slot for a query and does nothing with it. A caller that wants to narrow the rows as the user types has two choices. It can build a filtered list itself and call `setData` again on every keystroke. Or it can live with a list that does not react at all. Neither choice can show where the typed text occurs inside a row.

I want the adapter to own the filtering. The source items must then be kept apart from the rows on screen. I am adding an `allData` list that `setData` fills. `dataList` stays as the list of displayed rows. Everything that reads `dataList` keeps reading it: `getCount`, `getItem`, the delete click handler and the text binding. Each of them then works on what the user actually sees. This matters most for the delete handler. It calls `onDelete(dataList.get(position))`, and `position` is a position in the visible list. If I filtered into a separate list and left the handler on the unfiltered one, a delete tapped on a filtered row would report the wrong item.

I considered making the adapter implement the platform's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results later. For a short list of history or suggestion strings this adds ordering problems between publish calls and `setData`, and nothing gains from it. A plain synchronous `setFilterText(String)` fits the adapter's present style. It looks like `setData`: update the state, rebuild the visible rows, call `notifyDataSetChanged`.

`setData` keeps its current contract. It still copies the caller's items, so later changes to the caller's list still do not show up. It still throws on null, because `addAll(null)` throws. It still resets `filterText` to "". It then fills `dataList` from `allData` through the same rebuild routine the filter uses, so with an empty filter every item shows in the original order. The fragment calls `setData(suggestions)` in two places and afterwards reads only the `ViewHolder`'s `contentView`. Nothing it sees changes unless it starts calling the new method.

The real question is how to match. The obvious way is to lowercase both the item and the query and call `indexOf`. That breaks for highlighting. Lowercasing can change a string's length for some characters, such as a capital I with a dot. An index taken from the lowercased copy could then point past the end of the original or land on the wrong characters, and `setSpan` would throw or bold the wrong part. `String.regionMatches(true, …)` compares character by character, ignoring case, on the original string without changing its length. So I am writing one small helper that walks the item with `regionMatches` and returns the first match at or after a given offset. Filtering and highlighting both use it, so a row that passes the filter always has at least one span, and no span can fall out of bounds.

For the highlight I am using a `SpannableString` with `StyleSpan(Typeface.BOLD)`. The adapter has no colour resources available, and a bold span depends on nothing outside the platform. After each match the search continues from the end of that match, so matches do not overlap and each span covers exactly the query's length. `TextView.setText` takes a `CharSequence`, so the spanned text goes straight in. The fragment reads the tapped keyword with `contentView.getText().toString()`. A spanned string's `toString` is the plain text, so the keyword it gets stays the same.

Here is an example. After `setData` with "Harry Potter", "harbor" and "Dune", today's adapter shows all three rows in plain text and cannot be narrowed. With the new code, `setFilterText("har")` leaves two rows. "Harry Potter" has "Har" bold at characters 0 to 3 and "harbor" has "har" bold at 0 to 3. `getCount` returns 2, and `getItem(1)` is "harbor". A second example shows repeated matches: for the item "banana" and the filter "an", the first match is at 1. The search goes on from 3 and finds 3. It goes on from 5, where too few characters remain, and stops. That gives two bold ranges, 1 to 3 and 3 to 5.

There are a few edge cases. A null filter is treated as empty, so passing null shows everything. The filter text is trimmed, so a trailing space from the keyboard does not hide every row. A null item in the source list stays visible with an empty filter, as today, because it is copied and `setText(null)` behaves as before. With a non-empty filter a null item is skipped, since it cannot contain anything. The highlight helper returns a null item unchanged. An empty filter also skips building spans, so the unfiltered path sets the same plain text it sets now.

Several comments need updating. The file header says `setData` "replaces the list contents and refreshes the view". It should now say that `setData` also clears the filter, and it should describe the filter. The `getItemId` comment says ids do not follow an item across `setData` calls. With filtering, positions also shift whenever the filter changes, so the comment should say so. The `setData` Javadoc gains a note that it clears any filter. The comment on the delete listener stays correct, because it already says a recycled row reports the item at its current position, and `dataList` is still the list behind positions.

Calling `getCount` before any `setData` still returns 0. `dataList` is still created empty and `getCount` keeps its null check, so that path does not move. `filterText` starts as null. Setting the filter before any data has no effect, because `allData` starts empty and the routine treats null like empty.

A test should pin down several things. `setData` followed by no filter must give the same count and order as the input. A filter must match regardless of case in either direction. The count and `getItem` must reflect only matching rows, in their original relative order. Clearing the filter with "" or null must restore every row. A later `setData` must drop an active filter. The spans on a bound row must cover exactly the matched ranges, including repeated matches as in the "banana" case. A delete tap on a filtered row must report that row's own string, not the item at the same index of the full list.

@@ -1,13 +1,19 @@
 /*
  * Supplies the rows of the suggestion list. Each row is inflated from search_history_item once,
  * with its text and delete views cached in a ViewHolder stored as the row's tag, and recycled rows
- * reuse that holder. setData replaces the list contents and refreshes the view. The delete icon is
- * shown, with a click handler, only when showDelete is set, and a click is forwarded to
- * deleteListener if one exists.
+ * reuse that holder. setData replaces the list contents, clears any filter and refreshes the view;
+ * setFilterText narrows the shown rows to the items containing the typed text, ignoring case, and
+ * marks each match in bold. The delete icon is shown, with a click handler, only when showDelete is
+ * set, and a click is forwarded to deleteListener if one exists.
  */
 package com.evrovan.reader.doggy.module.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +42,9 @@
         public ImageView deleteView;
     }
 
+    // Every item handed to setData, in the caller's order.
+    private List<String> allData = new ArrayList<String>();
+    // The rows currently shown: allData narrowed by filterText.
     private List<String> dataList = new ArrayList<String>();
     private String filterText;
     private boolean showDelete = false;
@@ -43,13 +52,38 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * reflected; the argument must not be null, since addAll on null throws.
+     * reflected; the argument must not be null, since addAll on null throws. Any filter is cleared,
+     * so every item is shown.
      */
     public void setData(List<String> dataList){
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.allData.clear();
+        this.allData.addAll(dataList);
         this.filterText = "";
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case, and marks each match in
+     * bold. The text is trimmed; null or empty text shows every item again.
+     */
+    public void setFilterText(String filterText){
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        dataList.clear();
+        if(TextUtils.isEmpty(filterText)){
+            dataList.addAll(allData);
+            return;
+        }
+        for(String item : allData){
+            if(item != null && indexOfIgnoreCase(item, filterText, 0) >= 0){
+                dataList.add(item);
+            }
+        }
     }
 
     @Override
@@ -64,7 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not follow an item across setData calls.
+        // The position serves as the id, so ids do not follow an item across setData calls or
+        // filter changes.
         return position;
     }
 
@@ -95,9 +130,32 @@
             holder.deleteView.setVisibility(View.GONE);
         }
 
-        holder.contentView.setText(dataList.get(position));
+        holder.contentView.setText(highlight(dataList.get(position)));
 
         return convertView;
+    }
+
+    private CharSequence highlight(String item){
+        if(item == null || TextUtils.isEmpty(filterText)) return item;
+        SpannableString text = new SpannableString(item);
+        int start = indexOfIgnoreCase(item, filterText, 0);
+        while(start >= 0){
+            int end = start + filterText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(item, filterText, end);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place with regionMatches rather than lowercasing, so the returned index is always
+     * valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from){
+        for(int i = from; i + part.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     public interface DeleteListener{
